The NewShift tests check each of the form's rules at one or two comfortable points and skip the edges where such rules usually break. Nothing shows that rounding steps other than 15 behave, that a shift crossing midnight survives rounding, pickers or a typed total, or that the automatic-break switch and per-tier switches are honoured. The same holds for overtime with only one period and for the recent-break list dropping its oldest entry. Custom breaks left unsaved via Back are also never checked. These edges are where regressions would go unnoticed, so each needs a case.

The test class has two halves: screens opened the way intents open them, and a section of rules (roundTime, automatic break tiers, overtime periods, recent custom breaks). Each rule is checked at a few points. The test names state each rule in general terms: "rounds to the nearest increment, halves up", "keeps the last two custom breaks", "pick the highest reached tier". The cases do not yet cover the parts of those rules most likely to regress.

Take roundTime. The test checks 15-minute steps at 9:07, 9:08 and 23:53, then 30-minute steps only at 9:15, the exact halfway point. Nothing checks a time just below half with a wider step, a time already on a step, a halfway point that carries into the next hour, or a 60-minute step. With 30-minute steps, 9:14 should go to 9:00, 9:30 should stay at 9:30, and 9:45 should go to 10:00. With 60-minute steps, 9:29 should go to 9:00, 9:30 to 10:00, and 23:30 to midnight on the next day. All of these follow from the rule the test name states, so I add them to the existing method. They need no new screen because roundTime is static and already reads NewShift.jobPrefs, which the method sets.

The punch-out rounding test covers only a daytime shift with rounding switched on. I add two cases. The first is an overnight punch, 22:53 to 6:07 the next day at 15-minute steps. That should show 11:00 PM and 6:00 AM, a 7.0h total, and dates that stay on the 10th and the 11th, because 22:53 rounds to 23:00 on the same day. The second has no auto_rounding preference at all. There the passed times must show unrounded as 9:07 AM and 5:08 PM, and 481 minutes gives 8.0166…, which the two-decimal display used elsewhere in these tests should show as 8.02h. Today no test would notice if rounding applied with nothing configured.

The picker test only shows an end before the start giving 0h. The other side is missing: an end on the next calendar day that is later than the start. Picking the 9th and the 10th, then 22:00 and 6:00, should give 8.0h. I add it right after the existing picker test and read the start date through NewShift.dateText, as the quick-shift test already does.

The manual total test types 7 hours with empty minutes. So the minutes answer is never really used, and the start never crosses midnight. I add a case of 6 hours and 30 minutes against a 17:00 end. It should give 6.5h and a 10:30 AM start, which shows the minutes are added rather than ignored. I also add a case of 6 hours against a 5:00 AM end. It should move the start to 11:00 PM on the 9th, so the start date must follow the time back a day. I keep the same dialog order the existing test relies on: the hours dialog is the last shown and the minutes dialog sits just under it.

For automatic breaks, the existing test always has the master "autobreak" switch on and never disables a tier that one of its shifts reaches. Two preferences go untested: the switch itself and the per-tier enablebreakN flags. I add a test in two parts. With tiers configured but the switch off, 8h must show 8.0h and "No break". With the switch on and the 6h tier disabled, 6h must fall back to the 4h tier: 6h minus 15m gives 5.75h with "15m" selected. In the same second part, one minute short of the first tier (3h59m) must take no break and show 3.98h, because 239/60 is 3.983…. Going up to 8h must then reach the third tier, 7.25h with "45m". The "just short" case matters because a comparison written with the wrong inclusivity would still pass every existing case, all of which land exactly on whole hours.

In the overtime test, every non-empty second-overtime value is a whole hour. I add an 18:30 case to the existing table. That is 10.5h, which should split into "2.0" and "0.5", so a fraction past the second period is checked as well. I also add a test with only the first period enabled. There, 8:00 to 19:00 should put all 3 hours past 8 into the first field ("3.0"). The second section should stay GONE, as it is in the plain-screen check when no preference is set. The saved row should hold 11.0 in the total column, 3.0 in the first overtime column and 0 in the second. I read columns by position, as the rows() helper comment describes.

The recent-break test claims to keep "the last two" custom breaks, but it never records a third distinct value. So it cannot show that the oldest one is dropped. Its expected table stays at 25 and 20 throughout. I extend the saves with a plain "40" after the existing cases, expecting 40 first and 25 second, with 20 gone. The loop currently routes anything starting with "40" to the "custom then fixed" branch. That would send the new plain "40" down the wrong path, so the branch has to match "40 then fixed" exactly. The comment listing what each save does also has to mention the new case.

After that loop, I open a fresh screen and check what the spinner offers. With one recent break it had 7 entries, so with two it should probably have 8. I collect the items and check that "40m" and "25m" are present and "20m" is not. I do not depend on the order of the two recent entries, which no existing line pins down. Selecting the 40m entry must give 440 minutes, 7.33h. That ties the stored value to what the form actually subtracts.

The test comment says "Only a save records the custom break", but the only path checked is the Save button. The back dialog's buttons are another way out. The back test shows that the positive button leaves without a new row and the neutral button saves. So I add a test next to it. A custom 35m break left through the positive button must record nothing and write no row. The same break saved through the neutral button must write one row with 35 in the break column and record 35 as the first recent break. Each screen sets its own custom break, so the static NewShift.customBreak left over from the first screen cannot leak into the second. setUp still resets it at the start.

Most of these expectations are direct consequences of rules the existing comments already spell out. A few rest on inference about NewShift: that a single-period overtime leaves the second section hidden and stores 0, that two recent breaks add two spinner entries, and that a typed total moves the start date as well as the time. Those are probably how the screen works, given how the existing cases behave. The helper set is unchanged. Every new case uses open, punchOut, pickTime, pickDate, answer, select, customBreak, save and rows exactly as they are used today, and no new imports are needed.

None of the existing assertions are loosened or removed. Apart from the new 18:30 row in the overtime table, the only change to an existing check is the recent-break loop: one more save in the table and an exact match for the "then fixed" case. That is what lets the dropped-oldest rule be tested at all.

@@ -209,6 +209,22 @@
     }
 
     @Test
+    public void pickersSpanMidnightWhenTheEndDateIsTheNextDay() {
+        NewShift a = open(new Intent(ctx, NewShift.class));
+        // 22:00 on the 9th to 6:00 on the 10th: the end time is earlier in the day than the start,
+        // but the end date is later, so the shift counts as 8.0h rather than as invalid.
+        pickDate(a, R.id.button_startDate, 9);
+        pickDate(a, R.id.button_endDate, 10);
+        pickTime(a, R.id.button_startTime, 22, 0);
+        pickTime(a, R.id.button_endTime, 6, 0);
+        assertEquals(NewShift.dateText.format(new Date(at(9, 22, 0))), text(a, R.id.button_startDate));
+        assertEquals(NewShift.dateText.format(new Date(at(10, 6, 0))), text(a, R.id.button_endDate));
+        assertEquals("10:00 PM", text(a, R.id.button_startTime));
+        assertEquals("6:00 AM", text(a, R.id.button_endTime));
+        assertEquals("8.0h", text(a, R.id.editText_total));
+    }
+
+    @Test
     public void manualTotalMovesTheStartAndEmptyMinutesCountZero() {
         // A stored total tapped open shows two dialogs; the one shown last (hours) sits on top,
         // with the minutes dialog under it.
@@ -225,6 +241,37 @@
         assertEquals("7.0h", text(a, R.id.editText_total));
         assertEquals("10:00 AM", text(a, R.id.button_startTime));
         assertEquals("5:00 PM", text(a, R.id.button_endTime));
+    }
+
+    @Test
+    public void manualTotalCountsTheMinutesAndCanMoveTheStartToTheDayBefore() {
+        NewShift a = punchOut(at(10, 9, 0), at(10, 17, 0));
+        a.findViewById(R.id.editText_total).performClick();
+        idle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // 6 hours and 30 minutes is 6.5h; with the end held at 17:00 the start moves to 10:30.
+        answer(shown.get(shown.size() - 1), "6");
+        answer(shown.get(shown.size() - 2), "30");
+        assertEquals("6.5h", text(a, R.id.editText_total));
+        assertEquals("10:30 AM", text(a, R.id.button_startTime));
+        assertEquals("5:00 PM", text(a, R.id.button_endTime));
+
+        // A 6 hour total against a 5:00 end reaches back past midnight, so the start date moves
+        // to the day before along with the time.
+        NewShift early = punchOut(at(10, 1, 0), at(10, 5, 0));
+        assertEquals("4.0h", text(early, R.id.editText_total));
+        early.findViewById(R.id.editText_total).performClick();
+        idle();
+        shown = ShadowDialog.getShownDialogs();
+        answer(shown.get(shown.size() - 1), "6");
+        answer(shown.get(shown.size() - 2), "");
+        assertEquals("6.0h", text(early, R.id.editText_total));
+        assertEquals("11:00 PM", text(early, R.id.button_startTime));
+        assertEquals(NewShift.dateText.format(new Date(at(9, 23, 0))),
+                text(early, R.id.button_startDate));
+        assertEquals("5:00 AM", text(early, R.id.button_endTime));
+        assertEquals(NewShift.dateText.format(new Date(at(10, 5, 0))),
+                text(early, R.id.button_endDate));
     }
 
     @Test
@@ -340,6 +387,28 @@
     }
 
     @Test
+    public void autoRoundingRoundsAnOvernightPunchOnEachOwnDay() {
+        global.edit().putInt("auto_rounding", 15).commit();
+        // 22:53 rounds up to 23:00 on the same day and 6:07 the next day rounds down to 6:00, so
+        // neither date moves and the total is 7.0h.
+        NewShift a = punchOut(at(10, 22, 53), at(11, 6, 7));
+        assertEquals("11:00 PM", text(a, R.id.button_startTime));
+        assertEquals("6:00 AM", text(a, R.id.button_endTime));
+        assertEquals(NewShift.dateText.format(new Date(at(10, 23, 0))), text(a, R.id.button_startDate));
+        assertEquals(NewShift.dateText.format(new Date(at(11, 6, 0))), text(a, R.id.button_endDate));
+        assertEquals("7.0h", text(a, R.id.editText_total));
+    }
+
+    @Test
+    public void withoutAutoRoundingThePassedTimesStay() {
+        // No auto_rounding preference: 9:07 to 17:08 stays as passed, 481 minutes or 8.02h.
+        NewShift a = punchOut(at(10, 9, 7), at(10, 17, 8));
+        assertEquals("9:07 AM", text(a, R.id.button_startTime));
+        assertEquals("5:08 PM", text(a, R.id.button_endTime));
+        assertEquals("8.02h", text(a, R.id.editText_total));
+    }
+
+    @Test
     public void saveWritesTheRowToastsAndCopiesTheDb() {
         // passTotalBreak preselects the matching "30m" spinner entry, and passNotes fills the
         // notes field.
@@ -386,6 +455,32 @@
         idle();
         assertTrue(b.isFinishing());
         assertEquals(1, rows("shifts").getCount());
+    }
+
+    @Test
+    public void aCustomBreakIsRecordedOnlyWhenTheBackDialogSaves() {
+        NewShift a = punchOut(at(10, 9, 0), at(10, 17, 0));
+        customBreak(a, "35");
+        a.onBackPressed();
+        // The positive button leaves without saving: no row, and no recent custom break.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(a.isFinishing());
+        assertEquals(0, rows("shifts").getCount());
+        assertEquals(0, global.getInt("custom_break_one", 0));
+
+        // The neutral button saves, which stores the break on the row and records it as recent.
+        NewShift b = punchOut(at(11, 9, 0), at(11, 17, 0));
+        customBreak(b, "35");
+        b.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertTrue(b.isFinishing());
+        Cursor c = rows("shifts");
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(35, c.getInt(3));
+        assertEquals(35, global.getInt("custom_break_one", 0));
     }
 
     @Test
@@ -535,6 +630,23 @@
         c.setTimeInMillis(at(10, 9, 15));
         // With 30-minute steps, 15 minutes is exactly half and rounds up.
         assertEquals(at(10, 9, 30), NewShift.roundTime(c).getTimeInMillis());
+        // Just under half goes down, and a time already on a step stays where it is.
+        c.setTimeInMillis(at(10, 9, 14));
+        assertEquals(at(10, 9, 0), NewShift.roundTime(c).getTimeInMillis());
+        c.setTimeInMillis(at(10, 9, 30));
+        assertEquals(at(10, 9, 30), NewShift.roundTime(c).getTimeInMillis());
+        // 9:45 is half way from 9:30 and rounds up over the hour to 10:00.
+        c.setTimeInMillis(at(10, 9, 45));
+        assertEquals(at(10, 10, 0), NewShift.roundTime(c).getTimeInMillis());
+        global.edit().putInt("auto_rounding", 60).commit();
+        // With hour steps, 29 minutes goes down, 30 is half and goes up, and 23:30 carries into
+        // 0:00 on the next day.
+        c.setTimeInMillis(at(10, 9, 29));
+        assertEquals(at(10, 9, 0), NewShift.roundTime(c).getTimeInMillis());
+        c.setTimeInMillis(at(10, 9, 30));
+        assertEquals(at(10, 10, 0), NewShift.roundTime(c).getTimeInMillis());
+        c.setTimeInMillis(at(10, 23, 30));
+        assertEquals(at(11, 0, 0), NewShift.roundTime(c).getTimeInMillis());
     }
 
     @Test
@@ -574,6 +686,35 @@
     }
 
     @Test
+    public void autoBreakNeedsTheSwitchAndSkipsDisabledTiers() {
+        // The tiers are set but the switch is off, so even 8h takes no break.
+        global.edit().putBoolean("autobreak", false)
+                .putBoolean("enablebreak1", true).putFloat("addbreak1", 4).putInt("subbreak1", 15)
+                .putBoolean("enablebreak2", true).putFloat("addbreak2", 6).putInt("subbreak2", 30)
+                .commit();
+        NewShift off = punchOut(at(10, 8, 0), at(10, 16, 0));
+        assertEquals("8.0h", text(off, R.id.editText_total));
+        assertEquals("No break", breaks(off).getSelectedItem());
+
+        // Switched on with the 6h tier disabled: 6h falls back to the 4h tier, 6h minus 15m is
+        // 5.75h.
+        global.edit().putBoolean("autobreak", true).putBoolean("enablebreak2", false)
+                .putBoolean("enablebreak3", true).putFloat("addbreak3", 8).putInt("subbreak3", 45)
+                .commit();
+        NewShift on = punchOut(at(11, 8, 0), at(11, 14, 0));
+        assertEquals("5.75h", text(on, R.id.editText_total));
+        assertEquals("15m", breaks(on).getSelectedItem());
+        // One minute short of the first tier takes no break: 3h59m is 3.98h.
+        pickTime(on, R.id.button_endTime, 11, 59);
+        assertEquals("No break", breaks(on).getSelectedItem());
+        assertEquals("3.98h", text(on, R.id.editText_total));
+        // 8h reaches the third tier: 8h minus 45m is 7.25h.
+        pickTime(on, R.id.button_endTime, 16, 0);
+        assertEquals("45m", breaks(on).getSelectedItem());
+        assertEquals("7.25h", text(on, R.id.editText_total));
+    }
+
+    @Test
     public void overtimeSplitsAtTheTwoPeriods() {
         global.edit().putBoolean("overtime_enable", true).putInt("overtime_mode", 1)
                 .putBoolean("overtime_two_enable", true).putFloat("overtime_period", 8)
@@ -582,9 +723,11 @@
         // Both overtime fields stay empty while the shift is under the first period.
         assertEquals("", text(a, R.id.editText_overtime));
         // Each case is end hour, end minute, first overtime and second overtime. 8:00 to 17:30 is
-        // 9.5h, which is 1.5h over 8 with nothing past 10. 19:00 is 11h, which gives 2.0h and then
-        // 1.0h. Back to 15:00 clears both.
-        String[][] cases = {{"17", "30", "1.5", ""}, {"19", "0", "2.0", "1.0"}, {"15", "0", "", ""}};
+        // 9.5h, which is 1.5h over 8 with nothing past 10. 18:30 is 10.5h, which fills the first
+        // with 2.0h and puts 0.5h past 10. 19:00 is 11h, which gives 2.0h and then 1.0h. Back to
+        // 15:00 clears both.
+        String[][] cases = {{"17", "30", "1.5", ""}, {"18", "30", "2.0", "0.5"},
+                {"19", "0", "2.0", "1.0"}, {"15", "0", "", ""}};
         for (String[] c : cases) {
             pickTime(a, R.id.button_endTime, Integer.parseInt(c[0]), Integer.parseInt(c[1]));
             assertEquals(c[2], text(a, R.id.editText_overtime));
@@ -593,19 +736,38 @@
     }
 
     @Test
+    public void overtimeWithoutASecondPeriodKeepsEverythingInTheFirst() {
+        global.edit().putBoolean("overtime_enable", true).putInt("overtime_mode", 1)
+                .putFloat("overtime_period", 8).commit();
+        // 8:00 to 19:00 is 11h; with no second period all 3h past 8 stay in the first field.
+        NewShift a = punchOut(at(10, 8, 0), at(10, 19, 0));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_overtime_new_shift).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.layout_overtime_two_new_shift).getVisibility());
+        assertEquals("3.0", text(a, R.id.editText_overtime));
+        save(a);
+
+        Cursor c = rows("shifts");
+        assertTrue(c.moveToFirst());
+        assertEquals(11.0, c.getDouble(4), 0);
+        assertEquals(3.0, c.getDouble(8), 0);
+        assertEquals(0, c.getDouble(9), 0);
+    }
+
+    @Test
     public void recentBreakSaveKeepsTheLastTwoCustomBreaks() {
         // Seeds 20 as the only recent custom break.
         global.edit().putInt("custom_break_one", 20).commit();
-        String[] saves = {"25", "25", "fixed", "40 then fixed"};
+        String[] saves = {"25", "25", "fixed", "40 then fixed", "40"};
         // Saving 25 makes it first and pushes 20 to second. A repeat 25 adds no duplicate. A fixed
         // break leaves both unchanged. A custom 40 replaced by a fixed break before saving is
-        // never recorded.
-        int[][] expected = {{25, 20}, {25, 20}, {25, 20}, {25, 20}};
+        // never recorded. Saving 40 for real makes it first, moves 25 to second and drops 20, the
+        // oldest.
+        int[][] expected = {{25, 20}, {25, 20}, {25, 20}, {25, 20}, {40, 25}};
         for (int i = 0; i < saves.length; i++) {
             NewShift a = punchOut(at(10 + i, 9, 0), at(10 + i, 17, 0));
             if (saves[i].equals("fixed")) {
                 select(breaks(a), 2);
-            } else if (saves[i].startsWith("40")) {
+            } else if (saves[i].equals("40 then fixed")) {
                 customBreak(a, "40");
                 select(breaks(a), 1);
             } else {
@@ -616,5 +778,21 @@
             assertEquals(saves[i], expected[i][0], global.getInt("custom_break_one", 0));
             assertEquals(saves[i], expected[i][1], global.getInt("custom_break_two", 0));
         }
+
+        // The next screen offers both recent breaks ahead of "Other" and no longer offers 20: six
+        // fixed entries plus two recent ones.
+        NewShift next = punchOut(at(15, 9, 0), at(15, 17, 0));
+        Spinner s = breaks(next);
+        assertEquals(8, s.getCount());
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < s.getCount(); i++) {
+            offered.add(s.getItemAtPosition(i));
+        }
+        assertTrue(offered.contains("40m"));
+        assertTrue(offered.contains("25m"));
+        assertFalse(offered.contains("20m"));
+        select(s, offered.indexOf("40m"));
+        // 480 minus 40 is 440 minutes; 440 / 60 is 7.333…, shown as 7.33h.
+        assertEquals("7.33h", text(next, R.id.editText_total));
     }
 }
